The exporter builds a Zigzag script from its arguments and runs it at once against the database. There is no way to see that script first. The quoting rules for the file argument are subtle, and a wrong guess about them writes real tab files. The tool also takes every argument by position, so there is no room for switches. Add leading command-line options: a dry run that prints the generated script without opening the database, and a verbose mode that prints the script before running it. Document both in the usage text. Calls without options must behave exactly as today.

At the moment `main` treats `args[0]` as the database path and `args[1]` as the file target without further checks. It calls `session.useBase(args[0])` before it builds any script. It then turns `args[1]` into either a raw `$`-prefixed piece or a `$file "…"` argument and appends every later argument after a comma. The result is wrapped as `$l("export"); $pt(...);` and executed. The user never sees the text that actually runs.

That matters because the translation is not obvious. A path gets double quotes unless it already starts with a quote. A `$` argument goes in raw. Requests and column expressions are copied exactly as the shell hands them over. Shell quoting also strips the quotes around something like `"database system:*"`, so guessing the final script is error-prone. The only way to find out today is to run the export, which writes files.

I want options that come before the positional arguments. `-n` / `--dry-run` prints the script and stops. `-v` / `--verbose` prints the script and then runs as usual. `--` ends option parsing, so a database path that itself begins with `-` can still be given. Options only ever sit before `<db_path>`. A request or column expression after the file path that starts with `-` keeps being copied into the script untouched. I parse with a small loop that advances an index `first` while the argument starts with `-`. Every later positional access becomes `args[ first]`, `args[ first+ 1]`, and the script loop starts at `first+ 2`.

I considered putting the switches at the end, or recognising them anywhere in the argument list. Trailing arguments are free-form Zigzag expressions, and the column list is open-ended, so any position after the file path is ambiguous. Leading options are the only place where the existing grammar has no meaning yet. Today a leading `-n` would simply be taken as the database path.

A dry run must not touch the database at all. So the whole session setup has to move below the script construction: declaring `session`, `status`, `dataStatus` and `msgPrinter`, `new Session()`, `useBase`, and the three setters. The script depends only on the arguments, so building it earlier changes nothing about its content. I move the block as a unit and keep its internal order, with `useBase` before the status and printer setters. Moving only `useBase` would make loading report through the console status objects, which it does not do today.

The dry run prints the script with `out.println(script)` and returns normally from `main`. I do not call `System.exit`. There is nothing to close, because no session exists yet at that point. Verbose prints the same line and falls through to the unchanged execution. The "Execution successful!" / "Execution unsuccessful!" decision stays exactly as it is. I print the bare script with no prefix, so a dry-run line can be copied into another Zigzag session.

Error handling joins the existing `ok` flag. An unknown option prints "Error: unknown option " followed by the option and clears `ok`. The missing-argument check becomes `args.length- first< 2`, so options do not count towards the two required arguments. Both problems can be reported in one run, followed by the usage text. That path still ends in `System.exit(0)`, as the existing comment says, and I leave the exit status alone.

The usage text gets `[<option> ...]` in the synopsis and three `<option>` lines under "Where:". It also gets a dry-run example beside the existing ones. The Javadoc header and its description of positions need the same update, because "arg[0] specifies the path to the database" is only true after the options are skipped. I add a sentence saying the positions are counted after the options rather than rewriting each `@param`.

An example: `java Sav.Base.Exporter -n Common.ass Common/DS.tab "database system:*"` reaches `main` as `-n`, `Common.ass`, `Common/DS.tab`, `database system:*`. Under the present code `-n` becomes the database path. The script becomes `$l("export"); $pt($file "Common.ass",Common/DS.tab,database system:*);`, which is nonsense, and it is executed against whatever `useBase("-n")` produces. Under the new code `first` is 1. The printed script is `$l("export"); $pt($file "Common/DS.tab",database system:*);` and nothing is opened or written.

A second example: `java Sav.Base.Exporter Common.ass Common` has no leading dash, so `first` stays 0. The script is `$l("export"); $pt($file "Common");` as before, and execution is unchanged, with nothing extra printed. The existing tool test runs the exporter with `Fresh.ass` and `FreshOut` in exactly this form, so it keeps getting the same behaviour. The test that loops over the importer and exporter probably exercises the bad-usage path. It still sees "Error: missing argument" and the usage block, now with a few extra lines.

Edge cases: `--` alone followed by nothing gives the missing-argument error. `-- -odd.ass out` takes `-odd.ass` as the database. `-n -v` together just prints once and stops, because the dry run wins. An empty string as the first argument does not start with `-`, so it stays a database path as today. An empty file path still reaches `charAt( 0)` exactly as before, and I leave that alone.

A test should pin down several things. A dry run prints the exact script and does not create or open the database file. Verbose prints the script and still reports "Execution successful!". `--` lets a dash-prefixed database path through. An unknown option produces its error line plus the usage text. A call without options produces the same script and output as before.

@@ -12,8 +12,12 @@
  */ 
 public class Exporter {
   /**
-   * Export program entry: java Exporter <dbPath> <filePath> [<request> [<objectColName> [<attrib> ...]]]
+   * Export program entry: java Exporter [<option> ...] <dbPath> <filePath> [<request> [<objectColName> [<attrib> ...]]]
    * Specifies the database to use and the way the information should be exported into tab files.
+   * Leading arguments starting with '-' are options: <code>-n</code> or <code>--dry-run</code>
+   *   prints the export script without opening the database, <code>-v</code> or
+   *   <code>--verbose</code> prints it before executing it, and <code>--</code> ends the options.
+   *   The argument positions below are counted after the options.
    * @param arg[] <code>arg[0]</code> specifies the path 
    *   to the database.
    * @param arg[] <code>arg[1]</code> specifies the directory or the file 
@@ -30,14 +34,36 @@
     boolean ok= true;                                                           // is it possible to execute (we speciffied all information :)) 
     java.io.PrintStream out= System.out;                                                  
 
-  if (args.length< 2) {
+  boolean dryRun= false;                                                        // only print the script, do not open the base
+  boolean verbose= false;                                                       // print the script before executing it
+  int first= 0;                                                                 // index of <db_path> in args
+
+  // Leading arguments starting with '-' are options; "--" ends them so that a database path
+  // starting with '-' can still be given.
+  while (first< args.length && args[ first].startsWith("-")) {
+    String option= args[ first++];
+    if (option.equals("--")) {
+      break;
+    } else if (option.equals("-n") || option.equals("--dry-run")) {
+      dryRun= true;
+    } else if (option.equals("-v") || option.equals("--verbose")) {
+      verbose= true;
+    } else {
+      out.println("Error: unknown option "+ option);
+      ok= false;
+    }
+  }
+  if (args.length- first< 2) {
     out.println("Error: missing argument");
     ok= false;                              
   }   
   if (!ok) {
     out.println("Usage: ");  
-    out.println("java Sav.Base.Exporter <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");  
+    out.println("java Sav.Base.Exporter [<option> ...] <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");  
     out.println("Where:");  
+    out.println('<'+ "option" +'>'+ " ::= -n | --dry-run (print the export script, do not open the database)");  
+    out.println('<'+ "option" +'>'+ " ::= -v | --verbose (print the export script before executing it)");  
+    out.println('<'+ "option" +'>'+ " ::= -- (end of options)");  
     out.println('<'+ "file_path" +'>'+ " ::= <directory> | <.tab file>");  
     out.println('<'+ "request" +'>'+ " ::= <Zigzag expression (for example R:r)>");  
     out.println('<'+ "key_column_name" +'>'+ " ::= <class name (for example R)>"); 
@@ -47,44 +73,31 @@
     out.println("java Sav.Base.Exporter Common.ass Common");  
     out.println("or");  
     out.println("java Sav.Base.Exporter Common.ass Common/DS.tab \"database system:*\"");
+    out.println("or");
+    out.println("java Sav.Base.Exporter -n Common.ass Common/DS.tab \"database system:*\"");
     // Bad usage also exits with status 0.
     System.exit(0);
   }
   
-  Session session;
-  ConsoleStatus status; 
-  ConsoleLineStatus dataStatus;
-  ConsolePrinter msgPrinter;
-
-  session= new Session();
-  session.useBase(args[0]);
-
-  status= new ConsoleStatus(); 
-  dataStatus= new ConsoleLineStatus(1000);
-  msgPrinter= new ConsolePrinter();
-  session.setProcessStatus( status);
-  session.setDataLineStatus( dataStatus);
-  session.setMessagePrinter( msgPrinter);
-
   StringBuffer script= new StringBuffer();
   
   // An argument starting with '$' goes into the script unchanged. Any other argument becomes a
   // $file argument, quoted unless it already starts with a quote: Common/DS.tab becomes $file
   // "Common/DS.tab".
-  if (args[ 1].charAt( 0)!= '$') {
+  if (args[ first+ 1].charAt( 0)!= '$') {
     script.append("$file ");
-    if (args[ 1].charAt( 0)== '"' || args[ 1].charAt( 0)== '\'') {
-      script.append(args[1]);
+    if (args[ first+ 1].charAt( 0)== '"' || args[ first+ 1].charAt( 0)== '\'') {
+      script.append(args[ first+ 1]);
     } else {
-      script.append('\"').append(args[1]).append('\"');
+      script.append('\"').append(args[ first+ 1]).append('\"');
     }
   } else {
-    script.append(args[ 1]);
+    script.append(args[ first+ 1]);
   }
 
   // The request, key class name and column expressions follow as comma-separated script arguments,
   // each copied as written.
-  for (int i= 2; i < args.length; i++) {
+  for (int i= first+ 2; i < args.length; i++) {
     script.append(",");
     script.append(args[i]);
   }        
@@ -92,6 +105,29 @@
   // Loads the export library and calls $pt with the built list, e.g. "Common.ass Common R:r" gives
   // $l("export"); $pt($file "Common",R:r);
   script= new StringBuffer("$l(\"export\"); $pt("+ script +");");
+  if (verbose || dryRun) {
+    out.println(script);
+  }
+  // A dry run stops here, before the database is opened.
+  if (dryRun) {
+    return;
+  }
+
+  Session session;
+  ConsoleStatus status;
+  ConsoleLineStatus dataStatus;
+  ConsolePrinter msgPrinter;
+
+  session= new Session();
+  session.useBase(args[ first]);
+
+  status= new ConsoleStatus();
+  dataStatus= new ConsoleLineStatus(1000);
+  msgPrinter= new ConsolePrinter();
+  session.setProcessStatus( status);
+  session.setDataLineStatus( dataStatus);
+  session.setMessagePrinter( msgPrinter);
+
   session.execute(new Script(script.toString()));
   // Success needs both no errors and no statement still current after execution.
   if (!session.hasErrors() && session.curStatement() == null) {
